ScreenContent has two fourteen-way switches on kind that mostly repeat the same line. invoke has a case for every screen, yet each case does exactly the same thing. renderContent spells out the same flag computation in every branch. Anyone adding or changing a screen has to scan all of this to confirm that nothing differs, and it is easy to change the flag handling in one branch and miss the others. The class should say each shared step once, with the per-screen choice as the only thing that varies. Rendering, casts and return values must stay exactly as they are.

Today `invoke(Object, Object)` switches on `this.kind` with cases 0 through 12 plus a default. Every branch has the same body: cast `obj` to `Composable`, cast `obj2` to `Number` and take `intValue()`, call `renderContent`, then return the `emptyResult` local that holds `EmptyResult.value`. The switch decides nothing. `renderContent` already dispatches on `kind` by itself, so the outer switch only repeats the dispatch with fourteen identical arms.

`renderContent` copies `this.kind`, `this.screenModel` and `this.changedBits` into `i2`, `dashboardViewModel` and `i3`. It then switches on `i2`, and each of the fourteen arms calls a different screen function with the same trailing argument, `ComposableUtils.updateChangedFlags(i3 | 1)`. The screen function is the only thing that changes between arms. The flag expression is written out fourteen times, and the field comment on `changedBits` describes one rule for all of them: force the lowest bit on, then hand the result to `updateChangedFlags`.

There are two costs here. A reader has to compare fourteen lines to be sure that no screen gets a different flag value. Anyone who later adjusts that rule has to touch every arm, and missing one fails silently. In `invoke`, a reader could reasonably assume the per-kind switch exists because some kind is handled differently. None is, and only a careful scan shows that.

My plan has two steps. I collapse `invoke` into a single unconditional body that performs the same two casts in the same order, calls `renderContent`, and returns `EmptyResult.value`. I keep the `emptyResult` local so the static read still happens before the casts, as it does now. In `renderContent`, I compute the flag value once before the switch, as `ComposableUtils.updateChangedFlags(this.changedBits | 1)` held in a local `flags`. Each arm then passes `dashboardViewModel`, `composable` and `flags`.

I also considered a table of screen functions indexed by kind, but I rejected it. The screens are static methods spread across several classes. Wrapping each one in an object would add an indirection and new types to remove a duplication the switch expresses plainly enough. Once the shared argument is hoisted, the switch reads as a direct map from kind to screen, and the default arm for out-of-range values stays visible and explicit. With an array I would need a separate bounds check to reproduce the services fallback for values like 13 or -1.

I also considered leaving the flag computation inside each arm and only dropping the temporaries. That keeps fourteen copies of the rule the field comment describes once, so it doesn't address the real awkwardness.

The timing of `updateChangedFlags` deserves a check. Today exactly one arm runs per call, so `updateChangedFlags` is called exactly once per render, just before the screen function. With the value hoisted it is still called exactly once per render, still before the screen function. Its argument is still `changedBits | 1`. The other arguments are plain locals with no side effects, so moving the call ahead of the switch cannot reorder anything observable. The call still happens for the default arm as well, because it sits before the switch rather than inside it.

Now two concrete cases. Take `changedBits` of 6 and `kind` 3. Today `renderContent` reaches case 3 and calls `NetworkComposables.NetworkScreen(dashboardViewModel, composable, updateChangedFlags(7))`, because 6 | 1 is 7. After the change, `flags` is `updateChangedFlags(7)` and case 3 passes it to `NetworkScreen` with the same model and composer. Now take `kind` 13 with `changedBits` 0. Today the default arm calls `CoroutineUtils.ServicesScreen(..., updateChangedFlags(1))`. After the change, `flags` is `updateChangedFlags(1)` and the same default arm receives it. Negative kinds such as -1 also still fall through to the services screen.

`invoke` needs some care about exceptions. Java evaluates method arguments left to right, so in the single call the `(Composable) obj` cast still runs before the `(Number) obj2` cast, exactly as in every current arm. A wrong first argument still throws `ClassCastException` before the second is examined. A null `obj2` still throws when `intValue()` is called. In both cases nothing is drawn. The return value is still `EmptyResult.value` on every path.

The second int argument stays unread inside `renderContent`, and the method comment saying so remains true. I am not changing the signature, because the lambda contract fixes the shape of `invoke`. `renderContent` is public and final, so other code may call it with an int it ignores. The constructor, the three public fields and the arity of 2 passed to `super` stay as they are. The dashboard screen builds `new ScreenContent(vm, i, 1)` for its restart block. That still compiles and still routes kind 1 to `DashboardScreenKt.DashboardScreen` with `updateChangedFlags(i | 1)`.

Two comments need attention. The comment on the `invoke` method says "every branch returns EmptyResult.value", which stops being meaningful once `invoke` has no branches, so I will reword it to say the method always returns that value. The comment above the `renderContent` switch says every case forwards the same three arguments and returns right away, and that a new screen needs a case before default. That stays accurate, and it reads more clearly now that the third argument is visibly the same local in every arm. The class-level comment still describes the structure correctly: `invoke` casts and delegates, and the flags come from the captured `changedBits` rather than the int parameter.

I can drop the `i2` and `i3` temporaries. The switch reads `this.kind` directly and the flag local reads `this.changedBits` directly, so they have no remaining purpose. I keep `dashboardViewModel` as a local because all fourteen arms use it and the lines stay short.

A test should pin down the dispatch table and the flag value together. For each kind from 0 to 12, plus one value above the range and one negative value, it should record which screen function was called and assert that the third argument equals `updateChangedFlags(changedBits | 1)`. For `invoke`, it should check three things: that passing an int other than `changedBits` as the second argument does not change the flags the screen receives, that a non-`Composable` first argument throws before any screen runs, and that the return value is `EmptyResult.value` for every kind.

@@ -46,108 +46,65 @@
      * argument has no effect on the rendered screen.
      */
     public final void renderContent(Composable composable, int i) {
-        int i2 = this.kind;
         DashboardViewModel dashboardViewModel = this.screenModel;
-        int i3 = this.changedBits;
+        int flags = ComposableUtils.updateChangedFlags(this.changedBits | 1);
         // Every case forwards the same three arguments and returns right away, so adding a screen
         // means adding a case before default, or it will be taken for the services screen.
-        switch (i2) {
+        switch (this.kind) {
             case 0:
-                NetworkComposables.CalculatorScreen(dashboardViewModel, composable, ComposableUtils.updateChangedFlags(i3 | 1));
+                NetworkComposables.CalculatorScreen(dashboardViewModel, composable, flags);
                 return;
             case 1:
-                DashboardScreenKt.DashboardScreen(dashboardViewModel, composable, ComposableUtils.updateChangedFlags(i3 | 1));
+                DashboardScreenKt.DashboardScreen(dashboardViewModel, composable, flags);
                 return;
             case 2:
-                CoroutineUtils.DhcpScreen(dashboardViewModel, composable, ComposableUtils.updateChangedFlags(i3 | 1));
+                CoroutineUtils.DhcpScreen(dashboardViewModel, composable, flags);
                 return;
             case 3:
-                NetworkComposables.NetworkScreen(dashboardViewModel, composable, ComposableUtils.updateChangedFlags(i3 | 1));
+                NetworkComposables.NetworkScreen(dashboardViewModel, composable, flags);
                 return;
             case 4:
-                CoroutineUtils.HotspotScreen(dashboardViewModel, composable, ComposableUtils.updateChangedFlags(i3 | 1));
+                CoroutineUtils.HotspotScreen(dashboardViewModel, composable, flags);
                 return;
             case 5:
-                CoroutineUtils.SystemScreen(dashboardViewModel, composable, ComposableUtils.updateChangedFlags(i3 | 1));
+                CoroutineUtils.SystemScreen(dashboardViewModel, composable, flags);
                 return;
             case 6:
-                NetworkComposables.sessionsScreen(dashboardViewModel, composable, ComposableUtils.updateChangedFlags(i3 | 1));
+                NetworkComposables.sessionsScreen(dashboardViewModel, composable, flags);
                 return;
             case 7:
-                ToolsScreensKt.LogsPage(dashboardViewModel, composable, ComposableUtils.updateChangedFlags(i3 | 1));
+                ToolsScreensKt.LogsPage(dashboardViewModel, composable, flags);
                 return;
             case 8:
-                ToolsScreensKt.SchedulesPage(dashboardViewModel, composable, ComposableUtils.updateChangedFlags(i3 | 1));
+                ToolsScreensKt.SchedulesPage(dashboardViewModel, composable, flags);
                 return;
             case 9:
-                ToolsScreensKt.ScriptsPage(dashboardViewModel, composable, ComposableUtils.updateChangedFlags(i3 | 1));
+                ToolsScreensKt.ScriptsPage(dashboardViewModel, composable, flags);
                 return;
             case 10:
-                ToolsScreensKt.ToolsMenu(dashboardViewModel, composable, ComposableUtils.updateChangedFlags(i3 | 1));
+                ToolsScreensKt.ToolsMenu(dashboardViewModel, composable, flags);
                 return;
             case 11:
-                ToolsScreensKt.ApiConsolePage(dashboardViewModel, composable, ComposableUtils.updateChangedFlags(i3 | 1));
+                ToolsScreensKt.ApiConsolePage(dashboardViewModel, composable, flags);
                 return;
             case 12:
-                ToolsScreensKt.ToolsScreen(dashboardViewModel, composable, ComposableUtils.updateChangedFlags(i3 | 1));
+                ToolsScreensKt.ToolsScreen(dashboardViewModel, composable, flags);
                 return;
             // Reached for any kind outside 0 to 12, such as 13 or -1.
             default:
-                CoroutineUtils.ServicesScreen(dashboardViewModel, composable, ComposableUtils.updateChangedFlags(i3 | 1));
+                CoroutineUtils.ServicesScreen(dashboardViewModel, composable, flags);
                 return;
         }
     }
 
     /**
      * The first argument must be a Composable and the second a Number, or a cast throws before any
-     * screen is drawn; every branch returns EmptyResult.value.
+     * screen is drawn; it always returns EmptyResult.value, whatever the kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object emptyResult = EmptyResult.value;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composable) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            case 1:
-                renderContent((Composable) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            case 2:
-                renderContent((Composable) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            case 3:
-                renderContent((Composable) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            case 4:
-                renderContent((Composable) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            case 5:
-                renderContent((Composable) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            case 6:
-                renderContent((Composable) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            case 7:
-                renderContent((Composable) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            case 8:
-                renderContent((Composable) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            case 9:
-                renderContent((Composable) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            case 10:
-                renderContent((Composable) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            case 11:
-                renderContent((Composable) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            case 12:
-                renderContent((Composable) obj, ((Number) obj2).intValue());
-                return emptyResult;
-            default:
-                renderContent((Composable) obj, ((Number) obj2).intValue());
-                return emptyResult;
-        }
+        renderContent((Composable) obj, ((Number) obj2).intValue());
+        return emptyResult;
     }
 }
